The grid works out how many non-picture cells come before the first picture in two separate places: once for the item count and once for mapping a position to a picture. If the two drift apart, pictures go missing or cells show the wrong one. That number should be decided in one place that both rely on, with every option combination behaving exactly as it does today.

In selection mode the grid can start with a camera cell, a blank board cell, or both. getCount works out how many of these there are and adds that to pictures.size. When getView turns a position into pictureIndex, it goes through the same combinations of bIsSelectImage, bNeedBlankWhiteBoard and bShowCamera again, this time as position - 2, position - 1 or plain position. These are one fact written twice, and only a comment in getView ties them together. Anyone adding another leading cell, or changing when one appears, has to get both branch ladders right, and the compiler would not notice if only one were updated.

I want a private leadingCellCount() beside getCount that owns the rule. It returns 0 outside selection mode; otherwise it adds one for the camera if it is on and one for the blank board if it is on. The flags contribute independently, so a sum says this more directly than a both/either/neither ladder. getCount becomes pictures.size plus that number, and getView subtracts the same number from position. The outer branch on bIsSelectImage in getView also goes away, because subtracting 0 already gives the plain position.

I considered storing the number in a field computed at construction, since it depends only on the option. But the present code reads the flags on every call, and I can't rule out that the option object is changed after the adapter is built, so a stored value could go stale. Two flag checks per call cost next to nothing. I also prefer plain integer additions to building a small collection and counting it, because getView runs during scrolling.

Take five pictures in selection mode with both flags on. Today getCount gives 5 + 2 = 7, and position 2 takes the position - 2 branch and yields picture 0. With the helper, 1 + 1 is 2, so the count is still 7 and position 2 still maps to 0. With only the camera on, the count is 6 and position 3 maps to picture 2, both before and after. With selection mode off and both flags still set, the helper returns 0 early, so the count stays 5 and position 3 stays picture 3. That last case is why the mode check has to come before the flags are looked at.

The bounds check on pictureIndex against pictures.size stays as it is, so a position past the end still skips binding. The order of the camera and board cells is a separate question, presumably settled where view types are chosen, and it doesn't affect how many there are. A test should cover the four flag combinations in selection mode plus one with the mode off, checking that the count is right, that the first picture cell binds picture 0, and that the last position binds the last picture.

@@ -222,17 +222,18 @@
     }
 
     override fun getCount(): Int {
+        return pictures.size + leadingCellCount()
+    }
+
+    private fun leadingCellCount(): Int {
         // Extra leading cells exist only in selection mode: camera and blank board together add 2,
         // and either one alone adds 1.
-        var extra = 0
-        if (option.bIsSelectImage) {
-            if (option.bNeedBlankWhiteBoard && option.bShowCamera) {
-                extra = 2
-            } else if (option.bNeedBlankWhiteBoard || option.bShowCamera) {
-                extra = 1
-            }
-        }
-        return pictures.size + extra
+        if (!option.bIsSelectImage) {
+            return 0
+        }
+        val cameraCells = if (option.bShowCamera) 1 else 0
+        val blankBoardCells = if (option.bNeedBlankWhiteBoard) 1 else 0
+        return cameraCells + blankBoardCells
     }
 
     override fun getItem(position: Int): Any? {
@@ -278,20 +279,9 @@
             } else {
                 PictureViewHolder(PictureView(context, option, thumbnailLoader))
             }
-            val pictureIndex: Int
-            if (option.bIsSelectImage) {
-                // Subtracts the leading cells counted in getCount, so with both on, position 2
-                // maps to picture 0.
-                pictureIndex = if (option.bNeedBlankWhiteBoard && option.bShowCamera) {
-                    position - 2
-                } else if (option.bNeedBlankWhiteBoard || option.bShowCamera) {
-                    position - 1
-                } else {
-                    position
-                }
-            } else {
-                pictureIndex = position
-            }
+            // Subtracts the leading cells counted in getCount, so with both on, position 2
+            // maps to picture 0.
+            val pictureIndex = position - leadingCellCount()
             // A position past the end of pictures leaves the view without a new binding.
             if (pictureIndex < pictures.size) {
                 val photo = pictures[pictureIndex]
